The file browser already contains a directory-picking mode, with a "Select directory" button, directory listeners and a filter that keeps only folders. Callers have no way to reach it, because nothing can turn the mode on or register a directory listener. Screens that need a folder, such as a download location, cannot use this browser. Both should be possible from outside, while file picking stays the default.

The class has two modes, but only one of them can be used. `createDialog` adds a positive "Select directory" button when `directoriesOnly` is true. `acceptEntry` returns `tmp.isDirectory()` in that mode. `onPositiveClicked` hands `currentDir` to `notifyDirectorySelected`, which dispatches through `directoryListeners`. However, `directoriesOnly` is a private field with no setter, so it is always false. `directoryListeners` has no public add method, so it is always empty. The directory path is complete and can never run. Settings screens currently use the browser only to pick an `.html` file, through `setExtensionFilter` and `addFileListener`.

The gap calls for two public methods that follow the pattern already in place. `setDirectoriesOnly(boolean)` mirrors `setExtensionFilter`: it stores the flag and calls `navigateTo(currentDir)`, so `items` is rebuilt with the new filter rule. `addDirectoryListener` mirrors `addFileListener` and adds to the other broadcaster. Another option is a constructor parameter, but a caller may want to reuse the existing constructor. A setter also keeps every current call compiling and behaving as it does now, since the flag still defaults to false. I will also document the field, because a bare boolean that silently switches the filter and adds a button is easy to misread.

Timing matters because of how `items` is used. The field comment says a tapped index points into `items`, which must match the array the open dialog was built from. Changing the mode while a dialog is open would rebuild `items` underneath it. That risk already exists with `setExtensionFilter`. The new method's doc says to call it before `show`, and I leave the behaviour alone. In directory mode the extension filter is ignored, because `acceptEntry` returns before it checks `extensionFilter`, and the doc states this. The ".." row is still added whenever a parent exists, so navigation upward keeps working in both modes.

As an example, take a readable directory holding `a.html` and a subfolder `sub`, with the filter set to ".html". Today the listing is "..", `a.html` and `sub` in whatever order `File.list` gives, and there is no positive button. After `setDirectoriesOnly(true)`, the listing becomes ".." and `sub`. `createDialog` adds "Select directory", and pressing it passes that directory to each registered `DirectoryListener`. Tapping `sub` still descends and reopens the dialog through `onItemClicked`, and the new dialog again carries the button. Calling `setDirectoriesOnly(false)` restores the `a.html` row.

A test should pin down three things. The listing in directory mode contains only directories plus "..". The positive click reaches a listener added through `addDirectoryListener` with `currentDir`. Toggling the mode back re-lists files that match the filter. Unreadable entries stay rejected in both modes, because the `canRead` check comes first in `acceptEntry`.

@@ -33,6 +33,10 @@
      * the one the open dialog was built from.
      */
     private String[] items;
+    /**
+     * When set, the listing holds only directories and the dialog offers a button that selects
+     * the current directory. Off by default, so the browser picks files.
+     */
     private boolean directoriesOnly;
     private String extensionFilter;
 
@@ -185,6 +189,22 @@
         fileListeners.add(fileListener);
     }
 
+    /**
+     * Switches between picking files and picking a directory. In directory mode only readable
+     * directories are listed, the extension filter is ignored and the dialog gains a "Select
+     * directory" button that reports the current directory to the directory listeners. The
+     * current directory is listed again, so call this before show to keep the open dialog and
+     * the items array in step.
+     */
+    public void setDirectoriesOnly(boolean directoriesOnly) {
+        this.directoriesOnly = directoriesOnly;
+        navigateTo(currentDir);
+    }
+
+    public void addDirectoryListener(DirectoryListener directoryListener) {
+        directoryListeners.add(directoryListener);
+    }
+
     public interface DirectoryListener {
         void onDirectorySelected(File file);
     }
